Submitting the pay-fast form treats each check separately. If one check passes and another fails, the input panel is hidden and the next panel appears, while a warning about the failure opens as well. If several checks fail, each opens its own warning, sometimes with identical text.

A submit should be judged as a whole. The form should move on only when none of the known checks fails. Otherwise the input panel stays, and a single warning states every distinct problem. Dismissing it should mark all failing sections and focus the first failing field, so users can correct everything in one go.

The listener reads missingField from the view model and walks through it with forEach. Each entry is a check key and a pass flag, and each entry is acted on as soon as it is reached. A true flag runs the whole success block. A false flag goes to a when on the key, which builds a WarningDialog for that key alone. Nothing in the loop looks at the other entries before it acts.

That is the root of the problem, because "this check passed" and "the form passed" are different statements and the loop treats them as one. According to the header comment, the success path marks the icons done, hides the input panel layoutFive, dims the background and shows either layoutOne or layoutThree. That is a decision about the whole form, yet a single true entry is enough to trigger it.

Take a map with BANKID true and MONEY false. Today the BANKID entry hides layoutFive and brings up the next panel, and then the MONEY entry opens a dialog with pay_fast_enter_money. Dismissing that dialog requests focus on editFive, which probably sits inside the panel that has just been hidden. With the new logic the MONEY failure is found first, the success block does not run, and the user gets the same message with the input panel still open.

The second weakness is the number of dialogs. With BANKID, MONEY and USERNAME all false, in that order, the present loop calls createDialog three times, and each dismiss callback handles only its own icon and field. I want one dialog that contains the three messages. Dismissing it should set ic_error_a on iconOne, iconFive and iconTwo, and then leave focus on editFive, since BANKID has no field of its own.

So I split the work into three steps: collect the failures, decide, and then either warn or advance. collectFailedChecks keeps the existing walk over the map and the existing when on the key, but each branch now only records what it wants to report. That record is a small private class, FailedCheck, which holds the message resource, the icon and an optional field. The differences between the branches come down to exactly those three values, so the repeated dialog code can live in one place, showFailedChecks.

A smaller alternative is to stop at the first false entry and show its existing dialog. It would cure the stacking, but the user would have to submit again and again to discover each further problem. The view model already hands over all the flags at once, so it is better to use them. Another alternative is to wrap the success block in a test that every flag is true, but that has a side effect with unlisted keys.

The when ignores a false flag whose key it does not list. If I demanded that every flag be true, such a key would block the form without any message, and the button would appear dead. I therefore base the decision on the collected failures and not on the raw flags. An unlisted false key contributes nothing to failedChecks, so it neither warns nor blocks, and a true entry next to it still lets the form advance as it does now.

An empty map needs the same care. Today the loop body never runs for it, so nothing happens. If I advanced whenever failedChecks is empty, an empty map would suddenly count as success. The second branch of the decision therefore also asks missingFields.containsValue(true). That keeps the empty map inert, and it does the same for a map that contains only unlisted false keys.

Messages need deduplication, because LOCATIONPASS, PAYERCARDPASS, USERNAMEPASS, COUNTRYPASS and PROYINCEPASS all use pay_company_symbol. With LOCATIONPASS and COUNTRYPASS false, in that order, the present code opens two dialogs with the same text. The new code takes the distinct message ids before it resolves the strings, so the text appears once. Both entries point at iconThree, which is simply marked twice, and focus goes to editFour. Distinct messages are joined with a line break, and a single failure gives exactly the text it gives today.

Focus follows the map's iteration order, because failedChecks is filled in that order. showFailedChecks picks the first record that has a field and calls requestFocus on it. Only one field can usefully hold focus, and the earliest failure is the natural place to start correcting. When BANKID is the only failure there is no field at all, so only iconOne changes, as today.

The order of focus and icon inside the dismiss callback differs between the present branches. MONEY, USERNAMEPASS and USERNAME request focus first and then set the icon, while the others with a field do the reverse. One shared callback has to choose, and I request focus first and mark the icons afterwards. If a focus listener on one of the fields touches an icon, the error mark then still wins. Whether such listeners exist has to be checked in the fragment, but this order is the safer one in either case.

I also gain something on the success side. The success block currently runs once per true entry, so a map with ten passing checks calls updateAtmTypeText ten times. As a branch of a when in onClick it runs at most once per submit. The result on screen should be the same, since the repeated runs probably set the same values again. The fragment attaches this listener to buttonFour by passing its binding and itself, and I leave that constructor alone, so the caller needs no change.

Two assumptions deserve a check outside this class. I declare the parameter of collectFailedChecks as Map<String, Boolean>, which fits how the entries are used here and is probably how missingField is declared. I also expect the content area of WarningDialog to show several lines, which an ordinary text view does, but a submit with many failures should be looked at on a small screen. The comments that describe one dialog per failure and one success run per entry also have to change, or they would mislead the next reader.

A test should pin down the mixed case first: BANKID true with MONEY false leaves layoutFive visible and creates one dialog. Next come several failures with different messages, where all the matching icons carry ic_error_a after dismissal and the first available field is focused. Two failures that share pay_company_symbol should show the text once. Finally, an all-true map should advance, an empty map should do nothing, and a true entry beside an unlisted false key should still advance.

@@ -1,14 +1,15 @@
 /*
  * Checks the pay-fast form on submit and picks the next panel. The view model's missingField map
- * pairs each check key with a pass flag. A true flag runs the success path: it marks the icons
- * done, hides the input panel layoutFive, dims the background, and shows either layoutOne or
- * layoutThree. A false flag opens a WarningDialog chosen by key; its dismiss callback marks an
- * icon with ic_error_a and moves focus to the matching field. ConfirmAbandonListener and
+ * pairs each check key with a pass flag. When no listed check fails, the success path marks the
+ * icons done, hides the input panel layoutFive, dims the background, and shows either layoutOne or
+ * layoutThree. Otherwise one WarningDialog lists the failed checks; its dismiss callback marks
+ * their icons with ic_error_a and focuses the first matching field. ConfirmAbandonListener and
  * DeclineAbandonListener later hide layoutOne and set bankCode.
  */
 package bbin.mobile.ui.fragment.deposit
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.binding.PayExtremelyFastBinding
 import com.game6.`in`.r1.R
@@ -22,11 +23,13 @@
         // failing field.
         fragment.clearFocus()
         val missingFields = fragment.baseViewModel.missingField
-        // Entries are handled one at a time in the map's iteration order. The success block runs
-        // once for each true entry, and each false entry creates its own dialog, so several
-        // dialogs can be created when several checks fail.
-        missingFields.forEach { (key, value) ->
-            if (value) {
+        // The form is judged as a whole: a failed check keeps the input panel open even when
+        // other checks pass, and the success block runs at most once per submit.
+        val failedChecks = collectFailedChecks(missingFields)
+        when {
+            failedChecks.isNotEmpty() -> showFailedChecks(failedChecks)
+
+            missingFields.containsValue(true) -> {
                 fragment.updateAtmTypeText()
                 // All four status icons are set to ic_done, which replaces any ic_error_a left by
                 // an earlier failed submit.
@@ -65,141 +68,88 @@
                     fragment.baseViewModel.bankCode = "N"
                     binding.textTwo.text = fragment.getString(R.string.pay_company_no)
                 }
-            } else when (key) {
+            }
+        }
+    }
+
+    // Returns the failed checks in the map's iteration order.
+    private fun collectFailedChecks(missingFields: Map<String, Boolean>): List<FailedCheck> {
+        val failedChecks = mutableListOf<FailedCheck>()
+        missingFields.forEach { (key, value) ->
+            if (!value) when (key) {
                 "LOCATIONPASS" -> {
                     // Each failing key selects a message, an icon to mark with ic_error_a and an
                     // EditText to focus; LOCATIONPASS targets iconThree and editFour. Keys not
                     // listed in this when are ignored.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_company_symbol))
-                        // The icon and focus change only in the callback bound to the dismiss
-                        // button, not while the dialog is showing.
-                        bindDismissButtonWithCallback {
-                            binding.iconThree.setImageResource(R.drawable.ic_error_a)
-                            binding.editFour.requestFocus()
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_company_symbol, binding.iconThree, binding.editFour))
                 }
 
                 "TEXTCOUNTPASS" -> {
                     // TEXTCOUNTPASS and PROYINCEPASS both focus editSix, but their messages
                     // differ: pay_fast_text_count versus pay_company_symbol.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_fast_text_count))
-                        bindDismissButtonWithCallback {
-                            binding.iconThree.setImageResource(R.drawable.ic_error_a)
-                            binding.editSix.requestFocus()
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_fast_text_count, binding.iconThree, binding.editSix))
                 }
 
                 "PAYERCARDPASS" -> {
                     // PAYERCARDPASS and WAY both mark iconThree and focus editTwo; only their
                     // messages differ.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_company_symbol))
-                        bindDismissButtonWithCallback {
-                            binding.iconThree.setImageResource(R.drawable.ic_error_a)
-                            binding.editTwo.requestFocus()
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_company_symbol, binding.iconThree, binding.editTwo))
                 }
 
                 "USERNAMEPASS" -> {
                     // USERNAMEPASS and USERNAME both focus editThree and mark iconTwo, with
                     // pay_company_symbol versus pay_fast_enter_username as the message.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_company_symbol))
-                        bindDismissButtonWithCallback {
-                            binding.editThree.requestFocus()
-                            binding.iconTwo.setImageResource(R.drawable.ic_error_a)
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_company_symbol, binding.iconTwo, binding.editThree))
                 }
 
                 "WAY" -> {
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_fast_way_choose))
-                        bindDismissButtonWithCallback {
-                            binding.iconThree.setImageResource(R.drawable.ic_error_a)
-                            binding.editTwo.requestFocus()
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_fast_way_choose, binding.iconThree, binding.editTwo))
                 }
 
                 "MONEY" -> {
                     // MONEY is the only key tied to editFive and iconFive.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_fast_enter_money))
-                        bindDismissButtonWithCallback {
-                            binding.editFive.requestFocus()
-                            binding.iconFive.setImageResource(R.drawable.ic_error_a)
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_fast_enter_money, binding.iconFive, binding.editFive))
                 }
 
                 "USERNAME" -> {
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_fast_enter_username))
-                        bindDismissButtonWithCallback {
-                            binding.editThree.requestFocus()
-                            binding.iconTwo.setImageResource(R.drawable.ic_error_a)
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_fast_enter_username, binding.iconTwo, binding.editThree))
                 }
 
                 "COUNTRYPASS" -> {
                     // COUNTRYPASS is the only key that focuses editOne.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_company_symbol))
-                        bindDismissButtonWithCallback {
-                            binding.iconThree.setImageResource(R.drawable.ic_error_a)
-                            binding.editOne.requestFocus()
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_company_symbol, binding.iconThree, binding.editOne))
                 }
 
                 "PROYINCEPASS" -> {
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_company_symbol))
-                        bindDismissButtonWithCallback {
-                            binding.iconThree.setImageResource(R.drawable.ic_error_a)
-                            binding.editSix.requestFocus()
-                        }
-                        createDialog()
-                    }
+                    failedChecks.add(FailedCheck(R.string.pay_company_symbol, binding.iconThree, binding.editSix))
                 }
 
                 "BANKID" -> {
-                    // BANKID marks iconOne but moves no focus, because its callback requests focus
-                    // on no field.
-                    WarningDialog(fragment.requireActivity()).apply {
-                        setTitle(fragment.getString(R.string.SystemMsg))
-                        setContent(fragment.getString(R.string.pay_fast_enter_bank))
-                        bindDismissButtonWithCallback {
-                            binding.iconOne.setImageResource(R.drawable.ic_error_a)
-                        }
-                        createDialog()
-                    }
+                    // BANKID marks iconOne but has no field to focus.
+                    failedChecks.add(FailedCheck(R.string.pay_fast_enter_bank, binding.iconOne, null))
                 }
             }
         }
+        return failedChecks
     }
+
+    // Shows one dialog for all failed checks; a message shared by several checks appears once.
+    private fun showFailedChecks(failedChecks: List<FailedCheck>) {
+        WarningDialog(fragment.requireActivity()).apply {
+            setTitle(fragment.getString(R.string.SystemMsg))
+            setContent(
+                failedChecks.map { it.messageId }.distinct()
+                    .joinToString("\n") { fragment.getString(it) }
+            )
+            // The icons and focus change only in the callback bound to the dismiss button, not
+            // while the dialog is showing.
+            bindDismissButtonWithCallback {
+                failedChecks.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+                failedChecks.forEach { it.icon.setImageResource(R.drawable.ic_error_a) }
+            }
+            createDialog()
+        }
+    }
+
+    private class FailedCheck(val messageId: Int, val icon: ImageView, val field: View?)
 }
